The logo size and the margin around the logo and discount badge are shared by every product card in the app. A screen that wants a smaller logo or a wider margin can only change the shared values, which then alters every card styled afterwards, on any other list too.

Let a single card have its own logo size and its own overlay margin, in dp, and let it go back to the shared values. The badge's height on the card and the space kept free for it beside the text must follow the card's margin. Cards that ask for nothing must look exactly as today.

The sizes that shape the overlay are public static ints: MARGIN is 6, LOGO_WIDTH and LOGO_HIGHT are 50, and the comment above them says that changing one affects every card styled afterwards. setLogoStyle and setDisCountStyle read them directly on each call. So there is a way to get a different logo size or margin, but it reaches every card in the process rather than the one card or list that wants it.

That is awkward because the view serves several lists at once. Three adapters, one horizontal and two vertical, style these cards in the same order: data, price, logo, discount. None of them passes a size. If one of them set LOGO_WIDTH before styling its own cards, the others would pick up that value the next time they bind, and which card gets which size would depend on scroll order.

A caller could set the constant, style the card and put the old value back. That works on the main thread, but it has to be repeated around every bind, and one forgotten restore leaks into all the other lists. I would rather have the card hold the difference itself, so that the shared constants stay what they are now: the common default.

Another option is to pass the sizes as extra arguments to setLogoStyle and setDisCountStyle. The margin is needed by both, so a caller could hand over two different values and get a logo and a badge that no longer line up on the same side. A value that belongs to the card and is read by both methods rules that out. It also leaves the two existing signatures alone, so the adapters compile and behave as before.

So the card gets two setters, setLogoSize and setOverlayMargin, both in dp like the constants. Behind them are three private ints that start at a marker meaning nothing was given. While the marker is there, the constant is read at the moment of styling and not copied when the card is built. This matters: code that changes MARGIN at runtime today affects cards that already exist, as soon as they are styled again, and that has to keep working.

The setters also need a way back. A logo with a width or height of zero or less makes no sense, so such a value returns that dimension to its constant, each dimension on its own. For the margin, zero is a perfectly good request, namely an overlay flush with the edge, so only a negative value returns to MARGIN. I prefer this to throwing, since these are cosmetic settings and the class does not throw over its styling arguments; an unknown position is simply skipped in the switch.

The margin is used in more places than it first seems. In setDisCountStyle it sets the side margin, it lifts the badge by twice its value above the stored image height, and it goes twice into the padding that keeps the text clear of the badge. All of that is written out three times, for the empty position, "1" and "2". If I changed only the side margin, a wider margin would push the badge towards the text while the padding stayed at 72 dp. All three uses have to follow the same value.

With three copies of the arithmetic it would be easy to miss one, so I bring it together. One helper builds the corner params, with gravity and side margin, for both logo and badge. A second one places the badge: it sets the top margin, works out the clearance and pads the text on the proper side. The switch statements then only decide left or right. The margin in dp is still doubled before conversion, as now, because converting first and doubling afterwards could round differently by a pixel on fractional densities.

I leave the badge size shared. CustomDisCountView reads DISCOUNT_WIDTH and DISCOUNT_HIGHT itself when it works out its own width and height, so a card-level badge size set here would probably resize the outer frame and not what is drawn inside it. Doing that properly takes a change in the other class as well, and the logo and margin are useful without it.

Take a screen density of 3, assuming dip2px multiplies by density and rounds, and position "1". The logo today is 150 by 150 px with a left margin of 18 px. After setLogoSize(32, 32) and setOverlayMargin(10), the same call gives 96 by 96 px with a left margin of 30 px, and the image loader is asked for 96 by 96 too, since it receives the same two numbers as the layout params. A card without those calls still gets 150, 150 and 18.

For the badge, take a stored image height of 730 px at the same density. Today the top margin is 730 minus 36, so 694 px, and the text is padded by 72 dp, which is 216 px. With a card margin of 10 dp the top margin becomes 730 minus 60, so 670 px, the left margin 30 px and the padding 80 dp, which is 240 px. The badge ends 70 dp from the left edge, leaving 10 dp before the text. With a margin of 0 the badge starts right at the image height and the padding is 60 dp, so badge and text touch but do not overlap.

Some behaviour stays and deserves a note in the comments. The setters move nothing by themselves; the new values count from the next styling call, just as a changed constant does. For a position other than empty, "1" or "2", neither logo nor badge gets new params, so the card's own sizes do not reach the layout there either. A discount of "10" still only hides the badge and leaves its position and the text padding alone.

Recycling is the case most likely to surprise someone. A reused card keeps its own size and margin, because they live on the view and binding does not clear them. For a list where every card is the same that is what one wants. An adapter that mixes sizes has to call the setters on every bind, with a value that falls back to the constants for ordinary cards. I say so in the setter comments and do not reset in the styling methods, since the logo and badge calls come one after the other and both need the margin.

A test should first pin the unset case: with no setter called, logo and badge params and text padding equal what the constants give, for the empty position, "1" and "2", and a changed MARGIN still shows on the next styling. Then two cards side by side, one with its own values, to show that the other is untouched. Beyond that I would check margin 0 against margin -1, a logo size with only one positive value, and that right-hand placement pads the text on the right only.

@@ -32,7 +32,8 @@
 public class CustomProductFunctionView extends FrameLayout {
 
     /**
-     * Public and not final, so changing one affects every card styled afterwards.
+     * Public and not final, so changing one affects every card styled afterwards, except where a
+     * card was given its own value through setLogoSize or setOverlayMargin.
      */
     public static int MARGIN = 6;
     public static int LOGO_WIDTH = 50;
@@ -49,6 +50,15 @@
     ImageView imgLogo;
     CustomDisCountView disCountView;
     LinearLayout layoutText;
+
+    /**
+     * Logo size and overlay margin of this card alone, in dp. USE_SHARED means the card was given
+     * none and follows the public constant, which is read each time the card is styled.
+     */
+    private static final int USE_SHARED = -1;
+    private int ownLogoWidth = USE_SHARED;
+    private int ownLogoHigh = USE_SHARED;
+    private int ownMargin = USE_SHARED;
 
     public CustomProductFunctionView(Context context) {
         super(context);
@@ -152,52 +162,87 @@
 
     }
 
+    /**
+     * Gives this card its own logo size in dp. Each value counts separately, and 0 or less goes
+     * back to LOGO_WIDTH or LOGO_HIGHT. It is used from the next setLogoStyle on, and a recycled
+     * card keeps it until this is called again.
+     */
+    public void setLogoSize(int width, int height){
+        ownLogoWidth = width > 0 ? width : USE_SHARED;
+        ownLogoHigh = height > 0 ? height : USE_SHARED;
+    }
+
+    /**
+     * Gives this card its own margin in dp for both the logo and the badge. 0 is a valid margin; a
+     * negative value goes back to MARGIN. It is used from the next setLogoStyle and
+     * setDisCountStyle on, and a recycled card keeps it until this is called again.
+     */
+    public void setOverlayMargin(int margin){
+        ownMargin = margin >= 0 ? margin : USE_SHARED;
+    }
+
+    private int getOverlayMargin(){
+        return ownMargin == USE_SHARED ? MARGIN : ownMargin;
+    }
+
+    /**
+     * Params for an overlay view in the top-left or top-right corner, kept off that side by the
+     * card's margin. Width and height are in pixels.
+     */
+    private FrameLayout.LayoutParams cornerParams(int width, int height, boolean right){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        int sideMargin = DensityUtil.dip2px(getContext(), getOverlayMargin());
+        if (right){
+            params.gravity = Gravity.RIGHT | Gravity.TOP;
+            params.rightMargin = sideMargin;
+        }
+        else {
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.leftMargin = sideMargin;
+        }
+        return params;
+    }
+
     private int parseColor(String color){
         return ColorUtil.parseColor(color);
     }
 
     /**
-     * The logo is 50×50 dp. An empty or "1" position puts it top-left with a left margin, "2" puts
+     * The logo is LOGO_WIDTH × LOGO_HIGHT (50×50 dp) unless setLogoSize gave this card its own
+     * size. An empty or "1" position puts it top-left with a left margin, "2" puts
      * it top-right with a right margin, and any other value keeps its previous params. An empty
      * URL sets it to GONE, and nothing here makes it VISIBLE again.
      */
     public void setLogoStyle(String logoUrl, String position){
         Context context = getContext();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, LOGO_WIDTH), DensityUtil.dip2px(context, LOGO_HIGHT));
+        int logoWidth = DensityUtil.dip2px(context, ownLogoWidth == USE_SHARED ? LOGO_WIDTH : ownLogoWidth);
+        int logoHigh = DensityUtil.dip2px(context, ownLogoHigh == USE_SHARED ? LOGO_HIGHT : ownLogoHigh);
         if (TextUtils.isEmpty(logoUrl)){
             imgLogo.setVisibility(GONE);
         }
-        ImageLoaderHelper.setImageWithBgWithWidthAndHeight(imgLogo, logoUrl, DensityUtil.dip2px(getContext(), LOGO_WIDTH), DensityUtil.dip2px(getContext(), LOGO_HIGHT), false);
+        ImageLoaderHelper.setImageWithBgWithWidthAndHeight(imgLogo, logoUrl, logoWidth, logoHigh, false);
         if (TextUtils.isEmpty(position)){
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.leftMargin = DensityUtil.dip2px(getContext(), MARGIN);
-            imgLogo.setLayoutParams(params);
+            imgLogo.setLayoutParams(cornerParams(logoWidth, logoHigh, false));
             return;
         }
         switch (position){
             case "1":
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                params.leftMargin = DensityUtil.dip2px(getContext(), MARGIN);
-                imgLogo.setLayoutParams(params);
+                imgLogo.setLayoutParams(cornerParams(logoWidth, logoHigh, false));
                 break;
             case "2":
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                params.rightMargin = DensityUtil.dip2px(getContext(), MARGIN);
-                imgLogo.setLayoutParams(params);
+                imgLogo.setLayoutParams(cornerParams(logoWidth, logoHigh, true));
                 break;
         }
     }
 
     /**
-     * The badge's top is placed 2 × MARGIN (12 dp) above the stored image height. The text is
-     * padded on the badge's side by DISCOUNT_WIDTH + 2 × MARGIN, which is 72 dp, so it clears the
-     * badge.
+     * The badge's top is placed twice the card's margin above the stored image height. The text is
+     * padded on the badge's side by DISCOUNT_WIDTH plus twice that margin, so it clears the badge.
+     * With the shared MARGIN these are 12 dp and 72 dp; setOverlayMargin changes both for this
+     * card.
      */
     public void setDisCountStyle(String imgCountUrl, String position, ProductStyleDetail psd ){
-        Context context = getContext();
         disCountView.setDiscountImg(imgCountUrl);
-        View rectView = disCountView.getView();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, DISCOUNT_WIDTH), DensityUtil.dip2px(context,DISCOUNT_HIGHT));
         // A discount of "10" only hides the badge; its position and the text padding stay as they
         // were.
         if(psd.ProductDiscount.equals("10")){
@@ -205,35 +250,37 @@
         }
         else {
             if (TextUtils.isEmpty(position)){
-
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                params.leftMargin = DensityUtil.dip2px(context, MARGIN);
-                params.topMargin = high - DensityUtil.dip2px(context, MARGIN*2);
-                layoutText.setPadding(DensityUtil.dip2px(context, DISCOUNT_WIDTH + MARGIN*2), 0, 0, 0);
-                rectView.setLayoutParams(params);
+                placeBadge(false);
                 return;
             }
             // Positions other than "1" and "2" change neither the badge params nor the text
             // padding.
             switch (position){
                 case "1":
-                    params.gravity = Gravity.LEFT | Gravity.TOP;
-                    params.leftMargin = DensityUtil.dip2px(context, MARGIN);
-                    params.topMargin = high - DensityUtil.dip2px(context, MARGIN*2);
-                    layoutText.setPadding(DensityUtil.dip2px(context, DISCOUNT_WIDTH + MARGIN*2), 0, 0, 0);
-                    rectView.setLayoutParams(params);
+                    placeBadge(false);
                     break;
                 case "2":
-                    params.gravity = Gravity.RIGHT | Gravity.TOP;
-                    params.rightMargin = DensityUtil.dip2px(context, MARGIN);
-                    params.topMargin = high - DensityUtil.dip2px(context, MARGIN*2);
-                    layoutText.setPadding(0, 0, DensityUtil.dip2px(context, DISCOUNT_WIDTH + MARGIN*2), 0);
-                    rectView.setLayoutParams(params);
+                    placeBadge(true);
                     break;
             }
         }
 
     }
+
+    /**
+     * Puts the badge on the left or right side and pads the text on that same side only.
+     */
+    private void placeBadge(boolean right){
+        Context context = getContext();
+        View rectView = disCountView.getView();
+        int margin = getOverlayMargin();
+        FrameLayout.LayoutParams params = cornerParams(DensityUtil.dip2px(context, DISCOUNT_WIDTH), DensityUtil.dip2px(context, DISCOUNT_HIGHT), right);
+        params.topMargin = high - DensityUtil.dip2px(context, margin*2);
+        int clearance = DensityUtil.dip2px(context, DISCOUNT_WIDTH + margin*2);
+        layoutText.setPadding(right ? 0 : clearance, 0, right ? clearance : 0, 0);
+        rectView.setLayoutParams(params);
+    }
+
     /**
      * Does nothing; both arguments are ignored.
      */
